A broadcast receiver that is declared for the app but whose class cannot be found at delivery time is meant to be a crash the runtime handler tolerates. Today that only works when the missing-class exception is the outermost throwable. Android reports this failure the other way round, as a runtime exception about the receiver with the missing class as its cause, so the handler declines it and the app goes down. That form should be treated as handled too. Forms accepted today must stay accepted, and a receiver that fails for any other reason must still count as a real crash.

The opening comment states the intent: a crash tied to a receiver that could not be instantiated because its class is missing may be swallowed. The code that should deliver this sits behind a test that the incoming throwable is itself a ClassNotFoundException. Only then does it look for the text "java.lang.RuntimeException: Unable to instantiate receiver", first in the throwable and then in its direct cause.

That nesting is upside down compared with what the platform does. When Android fails to create a receiver, it catches the underlying exception and throws a new RuntimeException whose message begins with "Unable to instantiate receiver", passing the underlying exception as the cause. The RuntimeException is therefore on the outside and the ClassNotFoundException on the inside. The present condition asks for the reverse, so the very crash the branch was written for never enters it.

Take a RuntimeException with the message "Unable to instantiate receiver com.example.DemoReceiver: java.lang.ClassNotFoundException: com.example.DemoReceiver" and a ClassNotFoundException as its cause. Under the present lines the instanceof test is false, the text is never examined, and by the rule in the opening comment the answer is false. Under the new lines the throwable is a RuntimeException, its direct cause is a ClassNotFoundException, and its toString starts with "java.lang.RuntimeException: Unable to instantiate receiver", so the answer is true.

The tempting shortcut is to drop the type test and accept anything that carries the receiver text. I don't want that, because the platform uses the same wrapper for every failure while creating a receiver. If a receiver's constructor throws an IllegalStateException, the wrapper reads "Unable to instantiate receiver" just the same, but that is a defect in the app's own code and hiding it would be wrong. With the cause required to be a ClassNotFoundException, that input gives false today and still gives false afterwards. Both halves of the condition matter: the text says it was a receiver, the cause says the class was missing.

I also considered walking the whole cause chain for a missing class at any depth. That is looser than the problem calls for. A receiver whose constructor fails while loading something else could well have a ClassNotFoundException several links down, and its own class would be present. The platform hangs the exception directly on the wrapper, so looking one level down is enough. It also keeps the existing principle that only the direct cause counts, and avoids a loop over a chain of unknown shape inside crash handling.

The two forms accepted today stay. A ClassNotFoundException that quotes the receiver text in its own message, or whose direct cause is the receiver failure, still yields true. I don't expect the platform to produce either often, but nothing is gained by withdrawing them, and other code may wrap exceptions in that order. Since three checks now look for the same text, it makes sense to hold that text once as a constant and to put the null-safe comparison in one small helper, with a second helper expressing the overall decision.

Opening the branch to throwables other than ClassNotFoundException means more of them pass through this code, so cheap type checks come first. A throwable that is neither a ClassNotFoundException nor a RuntimeException is rejected without calling toString on it. A BadTokenException keeps its own branch ahead of this one, so it doesn't reach the new decision. The surrounding try and its catch remain, because getCause and toString can be overridden and a failure there should not escape from the handler.

The visible effect is that one kind of crash moves from declined to handled, and whatever calls the handler probably lets the app carry on in that case. The broadcast itself is lost, which is unavoidable when the class does not exist. I'm not adding any reporting for it, since the existing receiver branch returns true silently and a new statistic would be a separate decision. The opening comment describes only the ClassNotFoundException form, so it has to name both arrangements and the exclusion.

Tests should pin the wrapper with a ClassNotFoundException cause as true, and the same wrapper with an IllegalStateException cause, or with no cause at all, as false. A plain RuntimeException with a different message and a ClassNotFoundException cause must also be false, because a missing class outside receiver creation is not covered. Two more cases should hold the older arrangements at true, and a bare ClassNotFoundException without the receiver text at false.

@@ -1,8 +1,9 @@
 /*
  * Decides which crashes the runtime catcher may swallow. It returns true for a BadTokenException
  * whose message mentions an activity not running, after logging and reporting it. It also returns
- * true for a ClassNotFoundException tied to a receiver that could not be instantiated. Every other
- * throwable returns false.
+ * true when a receiver could not be instantiated because its class was not found, whether the
+ * ClassNotFoundException is the cause of the receiver failure or is wrapped around it. A receiver
+ * that fails for another reason is not swallowed. Every other throwable returns false.
  */
 package com.qq.reader.common.monitor.app;
 
@@ -23,6 +24,12 @@
  *
  */
 public class QRRuntimeCrashHandler implements RuntimeCrashCatcher.RuntimeCrashHandler {
+
+  /**
+   * Start of the text Android gives the exception it throws when a receiver cannot be created.
+   */
+  private static final String RECEIVER_FAILURE =
+      "java.lang.RuntimeException: Unable to instantiate receiver";
 
   /**
    * Builds "error : <throwable>" and " trace : ", followed by the printed stack trace of the
@@ -49,6 +56,28 @@
     return buffer.toString();
   }
 
+  /**
+   * Returns true if the throwable says that a receiver could not be instantiated, for any reason.
+   */
+  private boolean isReceiverFailure(Throwable throwable) {
+    return throwable != null && throwable.toString().contains(RECEIVER_FAILURE);
+  }
+
+  /**
+   * Returns true if a receiver could not be instantiated because its class was not found.
+   * Only the direct cause is checked, not deeper links in the chain.
+   */
+  private boolean isMissingReceiverClass(Throwable throwable) {
+    if (throwable instanceof ClassNotFoundException) {
+      return isReceiverFailure(throwable) || isReceiverFailure(throwable.getCause());
+    }
+    // Android throws a RuntimeException about the receiver, with the real reason as its cause.
+    // Other reasons, such as a failing constructor, are real crashes and must not match.
+    return throwable instanceof RuntimeException
+        && throwable.getCause() instanceof ClassNotFoundException
+        && isReceiverFailure(throwable);
+  }
+
   @Override
   public boolean handleCrash(Thread thread, Throwable throwable) {
     if (throwable instanceof WindowManager.BadTokenException) {
@@ -69,16 +98,9 @@
         }
         return true;
       }
-    } else if (throwable instanceof ClassNotFoundException) {
+    } else {
       try {
-        Throwable cause = throwable.getCause();
-        if (throwable.toString()
-            .contains("java.lang.RuntimeException: Unable to instantiate receiver")) {
-          return true;
-        }
-        // Only the direct cause is checked, not deeper links in the chain.
-        if (cause != null && cause.toString()
-            .contains("java.lang.RuntimeException: Unable to instantiate receiver")) {
+        if (isMissingReceiverClass(throwable)) {
           return true;
         }
       } catch (Throwable e) {
